The sorted recommend list request in the presenter goes out with its fixed type, channel and order fields, but whatever the server sends back is thrown away on success. The fragment sees the loading bracket start and finish and gets nothing to show. We want the latest successfully loaded sorted list to be readable by the fragment, without disturbing the paged feed it already receives.

The presenter has two request paths. showRecommendPage asks for a numbered page and hands the result to view.onRecommendLoaded. hideRecommendLoading asks for a sorted list with typeId "4", channelNum "100001", order "sort" and asc "asc". It brackets the call the same way, with loadMoreRecommend before sending and loadRecommend in onFinished. But its onSuccess body is empty. Only errors reach the view, through onRecommendError. A successful list request therefore costs a round trip and yields nothing. The cause is that empty callback, not the request itself.

The obvious shortcut is to call view.onRecommendLoaded(result) from that onSuccess too, since the page path does exactly that. I don't want to do it. The fragment almost certainly treats onRecommendLoaded as "a page of the feed arrived" and probably appends it to the paged list. Sorted-list data arriving through the same door would mix into the feed or duplicate it, and the contract gives the view no way to tell the two apart. The contract lives outside this class, so I also won't add a new callback to it here. Instead the presenter keeps the last successful list result in a field and exposes it through a public getter. The fragment already holds the concrete RecommendPresenterImpl type, so it can call the getter without any interface change. The natural moment to read it is when loadRecommend fires at the end of the request.

For edge cases: before any list request has succeeded, the getter returns null, and I'll document that. When a later request fails, onError only forwards the throwable, so the previously stored list stays. A transient error then doesn't blank out data the fragment may still be showing. When the device is offline the method returns after refreshRecommend without touching the field, so again the last good list survives. I'm not clearing the field at the start of a request, for the same reason. The xUtils callbacks are probably delivered on the main thread, as the EventBus subscriber also runs on MAIN. The field is therefore written and read on one thread, and I won't add synchronisation.

Nothing else in the class needs to change. showRecommendPage, the offline branch, the error forwarding, the loading bracket and the event handler all behave exactly as now. Every existing call from the fragment keeps compiling and getting the same callbacks.

Take a successful list response R. Today the view gets loadMoreRecommend, then loadRecommend, and R is lost. With the field, the same two calls happen, and a getRecommendList call made when loadRecommend arrives returns R, assuming onSuccess runs before onFinished as xUtils normally orders them. If a second request then fails with exception E, the view gets onRecommendError(E) and loadRecommend, and the getter still returns R. A test should pin down three things: null before the first success, the stored bean after success, and that it is retained across a following error.

@@ -23,10 +23,20 @@
 public class RecommendPresenterImpl implements RecommendContract.View2 {
     private RecommendContract.Presenter view;
     private TopicApi vodApi;
+    // Last result of a successful sorted list request; survives later errors and offline calls.
+    private RecommendBean recommendList;
     public RecommendPresenterImpl(TopicApi vodApi, RecommendContract.Presenter view) {
         this.vodApi = vodApi;
         this.view = view;
         this.view.attachView(this);
+    }
+
+    /**
+     * Returns the sorted list loaded by the last successful hideRecommendLoading request,
+     * or null if none has succeeded yet. Read it once loadRecommend has been signalled.
+     */
+    public RecommendBean getRecommendList() {
+        return recommendList;
     }
     @Override
     public void showLoading() {
@@ -90,6 +100,8 @@
         vodApi.getRecommendList(params, new RequestCallback<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean result) {
+                // Kept apart from onRecommendLoaded so the paged feed is not mixed with the list.
+                recommendList = result;
             }
 
             @Override
